A create that is still waiting in the pending write queue can only have its username corrected. If someone mistypes the password, or wants a different label or URL, nothing here can fix the waiting record, and a second create would probably leave them with two entries.

Let callers correct the label, URL, username and password of a kept create, finding it by its entry id even after an earlier correction has changed its record id. The result should tell apart success, nothing to change, no such create, no bound identity, a refused replace and a failure. Existing username replacement must behave as it does now.

The only correction available for a queued create is `replaceUsername`. It copies the record's header with a new record id and the next revision, encodes `record.body.copy(username = username)`, and hands the blob to `store.replace` along with the old record id and revision. Every other value in the body is carried over untouched, because `username` is the only new body value it accepts.

That is too narrow for the mistakes people actually make. A mistyped password matters more than a mistyped username, and the mechanism that fixes one would fix the other equally well. Without it, a caller can append another create, which probably ends up as a duplicate entry, or append an update aimed at an entry that is itself still waiting. Whether the receiving side handles that second order correctly would have to be checked, so I prefer to correct the waiting record itself.

The second weakness is how the record is identified. `replaceUsername` takes a whole `KeptCreate` and passes its header's record id and revision to the store. Each successful replace produces a new record id, so a `KeptCreate` read earlier goes stale as soon as one correction succeeds. A screen that stays open across two corrections would have to read the queue again and work out which record is the successor.

The body's `clientEntryId` solves this, because the copy leaves it alone while the record id changes. I therefore look the create up by entry id at the moment of the correction. The lookup builds on `keptCreates`, so it follows the same rules about whose records count. If two revisions of one entry are ever present together, for example after an interrupted replace, it takes the one with the highest revision.

The third weakness is the result. `replaceUsername` returns null both when the store refuses and when an exception is thrown, and the comment in its catch block admits that callers cannot tell the two apart. For a password correction that is not good enough: a refusal is probably worth another attempt against the current record, while an exception may point to a real storage or key problem. I give the new operation its own sealed result instead of adding cases to `Outcome`, since an exhaustive `when` over `Outcome` elsewhere would stop compiling.

The requested changes are nullable fields, where null means that the kept value stays. An empty string is a real value and replaces what is there, so a caller can clear a label. The alternative of passing a complete replacement body would let a caller alter the entry id or the identity id, and it would silently undo any field that was corrected since the caller last read the record.

The password needs more care than the other fields, because the create body also stores a source and a kind. If a generated password is replaced by a typed one and the source is left alone, the record claims something false. I therefore make the new password travel with its `Source` and its `PendingPasswordKind?`, and all three are applied together. A null kind is legitimate, so it has to overwrite the old kind and must not be mistaken for "keep".

There is one exception to that rule. If the supplied password equals the kept one, nothing about the password has changed, and retyping a generated value does not alter where it came from. In that case I keep the stored source and kind as well. Once the changes are applied, a body equal to the kept body means there is nothing to write, so the operation reports that and spends no revision.

Take a kept create with record id r1, revision 1, entry id e1, username sam and password old-pw. Today, calling `replaceUsername` with sam2 and an id supplier that yields r2 builds a header with record id r2 and revision 2, and returns r2 if the store accepts. The password is still old-pw, and no argument could have made it anything else. With the new operation, passing e1 and a typed password new-pw with a null kind builds the same r2 header at revision 2, but the body now holds new-pw, `Source.TYPED.wire` and a null kind. The username stays sam.

Now continue from that result and pass e1 again with the username sam2. The lookup finds r2, because e1 is unchanged, and the replace goes out against r2 at revision 2, producing revision 3. Had the caller reused its first `KeptCreate` with `replaceUsername`, the store would have been given r1 at revision 1 and would probably have refused. Passing sam2 once more after that changes nothing, so the answer is `Unchanged` and `newId` is not called.

The header and encoding steps are the same for both operations, so I move them into one private helper that returns the new `KeptCreate`, or null if the store refuses. `replaceUsername` keeps its signature, its catch block and its null results, and takes the record id from what the helper returns. `SavePasswordActivity` turns that id into `Outcome.Written`, and `WiggAutofillService` calls the function too, so its meaning must not move. In particular, it still writes a new revision when the username is already the same, which the new operation does not do.

For the new operation, the null identity check comes first, so nothing is read without a bound account. The queue lookup sits inside the try, which means that an exception from listing the queue becomes `Failed` just like one from encoding. If no create with that entry id can be read, the answer is `NotKept`. This probably also covers a record that does not decrypt with the given key, since `keptCreates` is documented to skip those.

There is still a gap between the lookup and the replace in which another writer can get in first. The revision passed to `store.replace` is presumably there to catch exactly that, and a false result surfaces as `Refused`. I do not retry inside the operation, because the caller may want to show the current values before overwriting them.

Tests should pin down a password correction, checking that password, source and kind change together while the entry id, identity id and label stay. They should also cover two corrections in a row by entry id, a retyped generated password that yields `Unchanged` and keeps its source, and an empty label that really replaces the old one. An unknown entry id, a null identity and a store that throws each need a case, and so does `replaceUsername` with an unchanged username, which must still return a new id.

@@ -4,7 +4,8 @@
 
 /**
  * Appends CONFIRMED create, passkey-create and update records to the pending write
- * queue, and reads the kept creates and passkeys back for the bound identity.
+ * queue, reads the kept creates and passkeys back for the bound identity, and corrects a
+ * kept create by replacing its record.
  */
 internal object PendingAutofillWrites {
     /** Where the saved value came from, recorded on the create body as [wire]. */
@@ -55,6 +56,24 @@
         val username: String,
     )
 
+    /** A password for a kept create, with the source and kind that are stored beside it. */
+    data class NewPassword(
+        val value: String,
+        val source: Source,
+        val kind: PendingPasswordKind?,
+    )
+
+    /**
+     * What to correct on a kept create. A null field leaves the kept value alone; an empty
+     * string replaces it.
+     */
+    data class CreateChanges(
+        val label: String? = null,
+        val url: String? = null,
+        val username: String? = null,
+        val password: NewPassword? = null,
+    )
+
     /** A CONFIRMED create read back off the queue — the parsed header plus its body. */
     data class KeptCreate(val header: PendingRecordHeader, val body: PendingRecordBody.Create) {
         /**
@@ -68,6 +87,21 @@
                     username = body.username,
                     password = body.password,
                 )
+
+        /** The body with [changes] applied; the entry id and identity id always stay. */
+        fun bodyWith(changes: CreateChanges): PendingRecordBody.Create {
+            // Retyping the kept password is no change, so its source and kind stay as well.
+            val password = changes.password?.takeIf { it.value != body.password }
+            return body.copy(
+                label = changes.label ?: body.label,
+                url = changes.url ?: body.url,
+                username = changes.username ?: body.username,
+                password = password?.value ?: body.password,
+                source = password?.source?.wire ?: body.source,
+                // A null kind on a new password is a value of its own, not a request to keep.
+                kind = if (password != null) password.kind else body.kind,
+            )
+        }
     }
 
     /** Result of appending one record to the queue. */
@@ -88,6 +122,26 @@
         data class Failed(
             val cause: Throwable,
         ) : Outcome()
+    }
+
+    /** Result of correcting one kept create. */
+    sealed class Amendment {
+        /** No identity is bound, so the queue was not read. */
+        object NotBound : Amendment()
+
+        /** The queue holds no readable create with the entry id for this identity. */
+        object NotKept : Amendment()
+
+        /** The kept create already has the wanted values, so nothing was written. */
+        object Unchanged : Amendment()
+
+        /** The store did not accept the replace. */
+        object Refused : Amendment()
+
+        /** Carries the create as it is kept now, under its new record id and revision. */
+        data class Replaced(val create: KeptCreate) : Amendment()
+
+        data class Failed(val cause: Throwable) : Amendment()
     }
 
     /**
@@ -248,6 +302,21 @@
             }
     }
 
+    /**
+     * The kept create with [clientEntryId], or null when there is none for [identity].
+     * The entry id stays the same across a replace, while the record id does not.
+     */
+    fun keptCreate(
+        store: PendingWriteStore,
+        identity: PendingIdentityStore.Identity?,
+        vaultKey: ByteArray,
+        clientEntryId: String,
+    ): KeptCreate? =
+        keptCreates(store, identity, vaultKey)
+            .filter { it.body.clientEntryId == clientEntryId }
+            // Should two revisions of one entry be present, the newest one counts.
+            .maxByOrNull { it.header.revision }
+
     /** A CONFIRMED passkey create read back off the queue. */
     data class KeptPasskey(val header: PendingRecordHeader, val body: PendingRecordBody.PasskeyCreate) {
         // Only the record id; the key material stays out of the string form.
@@ -282,6 +351,54 @@
     ): PendingIdentityStore.Identity? = current?.takeIf { it.userTag == started.userTag }
 
     /**
+     * Apply [changes] to the kept create with [clientEntryId]. The record is looked up
+     * here, so an earlier replace does not leave the caller with a stale one.
+     */
+    fun amendCreate(
+        store: PendingWriteStore,
+        identity: PendingIdentityStore.Identity?,
+        vaultKey: ByteArray,
+        clientEntryId: String,
+        changes: CreateChanges,
+        newId: () -> String = { UUID.randomUUID().toString() },
+    ): Amendment {
+        identity ?: return Amendment.NotBound
+        return try {
+            val record = keptCreate(store, identity, vaultKey, clientEntryId) ?: return Amendment.NotKept
+            val body = record.bodyWith(changes)
+            if (body == record.body) return Amendment.Unchanged
+            replaceBody(store, vaultKey, record, body, newId)?.let { Amendment.Replaced(it) }
+                ?: Amendment.Refused
+        } catch (e: Exception) {
+            Amendment.Failed(e)
+        }
+    }
+
+    /**
+     * Store [body] in place of [record] under a new record id and the next revision.
+     * Returns null when the store refuses; exceptions are left to the caller.
+     */
+    private fun replaceBody(
+        store: PendingWriteStore,
+        vaultKey: ByteArray,
+        record: KeptCreate,
+        body: PendingRecordBody.Create,
+        newId: () -> String,
+    ): KeptCreate? {
+        val old = record.header
+        val header =
+            old.copy(
+                recordId = newId(),
+                revision = old.revision + 1,
+                keyId = PendingWriteRecord.keyId(vaultKey),
+            )
+        val blob = PendingWriteRecord.encode(header, body, vaultKey)
+        // The old record id and revision go to the store alongside the new blob.
+        val replaced = store.replace(old.recordId, old.revision, header.recordId, blob)
+        return if (replaced) KeptCreate(header, body) else null
+    }
+
+    /**
      * Rewrite one kept create's username as a new record with the next revision.
      * Returns the new record id, or null when the replace did not happen or failed.
      */
@@ -293,21 +410,10 @@
         newId: () -> String = { UUID.randomUUID().toString() },
     ): String? =
         try {
-            val newRecord = newId()
-            val header =
-                record.header.copy(
-                    recordId = newRecord,
-                    revision = record.header.revision + 1,
-                    keyId = PendingWriteRecord.keyId(vaultKey),
-                )
-            val blob = PendingWriteRecord.encode(header, record.body.copy(username = username), vaultKey)
-            // The old record id and revision go to the store alongside the new blob. A false
-            // result yields null, and there is no retry here.
-            if (store.replace(record.header.recordId, record.header.revision, newRecord, blob)) {
-                newRecord
-            } else {
-                null
-            }
+            // A refused replace yields null, and there is no retry here.
+            replaceBody(store, vaultKey, record, record.body.copy(username = username), newId)
+                ?.header
+                ?.recordId
         } catch (_: Exception) {
             // An exception also yields null, so callers cannot tell a failure from a refused
             // replace.
